The four login requests (getting a login token, exchanging one, loading the login user and checking login status) accept only form fields and a URL. A caller that needs a particular HTTP header on one of them has to configure it on the client, where it affects every other request too. That is awkward around login, where the right value can differ from one call to the next. Let callers supply headers for a single login request. Existing login calls must keep compiling and send exactly what they send today.

Each login method in this interface takes two arguments: a `@FieldMap` map called `params` and a `@Url` string called `url`. Retrofit turns the map into the form body and the string into the request address. Neither argument can become a request header, so a caller of `getLoginToken`, `getLoginUser`, `exchangeLoginToken` or `getLoginStatus` has no way to attach one to its own call.

A concrete call shows the gap. Suppose a caller has the field `uid` with value 7 and wants to send a header `X-Device` with value `d1`. With the present `getLoginStatus`, passing only the field gives the body `uid=7` and no such header. Putting the header name into `params` as well does not help, because the body then becomes `uid=7&X-Device=d1`, which is a form field and not a header.

The remaining route today is the HTTP client itself, for example an interceptor that adds the header. That works for values that are the same everywhere, but it is the wrong scope for a value that belongs to one call. The login requests are where this probably hurts most, because around a login or an account switch one request may need a different value from the requests already running beside it. Changing shared client state for the duration of one call would leak into those other requests.

Retrofit already has the right tool in `@HeaderMap`, which adds every entry of a map as a header on the request being built. I use a map and not a fixed `@Header` parameter because nothing in these signatures fixes any names: field names and the URL both come from the caller, and header names should too. The type is `Map<String, String>`, since header values are text, and the non-null value type suits Retrofit, which rejects a null header value.

I do not add a parameter to the existing methods. Java code calls this service with two arguments, as the chat session does for the country list, and a Kotlin default value would not help a Java caller of an interface method. I also prefer separate names to overloads. An overload would compile for ordinary calls, but a bare callable reference such as `service::getLoginUser` can become ambiguous once two functions share the name. So each login method gets a sibling whose name ends in `WithHeaders`, with the same payload type and with `headers` as the last parameter.

With the new method, the same example gives what the caller wants: `getLoginStatusWithHeaders` with `uid` 7 and `X-Device` `d1` sends the body `uid=7` and the header `X-Device: d1`. With an empty header map it sends the same request as `getLoginStatus`. The two-argument methods keep their annotations and signatures, so their requests do not change.

Timing deserves a comment in the code. The returned `d_2` is unstarted, and Retrofit builds the request only when it is executed or enqueued. The header map is therefore read at that point, and read again when a clone runs. A caller that modifies the map after passing it may send something it did not intend, and a retry through `clone` repeats the old values unless the map has changed. For `exchangeLoginToken` in particular, a header that must be fresh for each attempt needs a new call, so I say so on its sibling.

Two more limits belong in the documentation. A `Content-Type` entry in the map overrides the media type of the form body, so the server might no longer read the fields, and callers should leave it out. Also, the headers are already on the request when the client's interceptors run. An interceptor that sets the same name can replace the caller's value, and whether any interceptor here does that still has to be checked before someone relies on overriding a common header.

The description at the top of the source says that picking a method fixes just the type the converter parses the body into. That stops being the whole truth, so it has to mention that the four new methods also take headers. The only other supporting change is the import of `HeaderMap`. One compile-time effect remains: a hand-written class that implements `ApiService`, such as a test fake, would have to implement the four new methods. The service is probably always created by Retrofit, but that is worth a search.

Tests should run against a local mock server and inspect the recorded request. For each new method, they should check that the given header arrives once, that the form body holds only the fields from `params`, and that the payload parses to the same type as in the two-argument method. Further cases should pin down that an empty map adds no header, that a clone sends the same headers again, and that a plain `getLoginUser` call made after `getLoginUserWithHeaders` carries none of the earlier headers.

@@ -2,7 +2,9 @@
  * Declares a Retrofit interface whose methods each turn a caller's field map into one form-encoded
  * POST and return an unstarted d_2 (the import alias of retrofit2.Call) wrapping ApiResponse with
  * a per-method payload type. The methods share no state, and the endpoint comes only from the url
- * argument, so picking a method fixes just the type the configured converter parses the body into.
+ * argument, so picking a method fixes just the type the configured converter parses the body into
+ * and whether the caller can add headers. Only the four login methods whose names end in
+ * WithHeaders take them, and those headers go with that one request and no other.
  * Nothing is sent until execute or enqueue runs on the returned d_2, and each d_2 can run once, so
  * a retry needs clone. @JvmSuppressWildcards keeps Kotlin from adding wildcard types to the
  * generated signatures, so Retrofit sees the generic types as declared.
@@ -33,6 +35,7 @@
 import com.prilevio.common.net.bean.VipLevelBean
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
 import retrofit2.Call as d_2
@@ -94,6 +97,22 @@
 	@FormUrlEncoded @POST
 	fun getLoginToken(@FieldMap params: Map<String, Any>, @Url url: String): d_2<ApiResponse<LoginTokenBean>>
 
+	/**
+	 * Like getLoginToken, with headers added to this request only. An empty map sends the same
+	 * request as getLoginToken.
+	 *
+	 * Retrofit reads the map when the d_2 is executed or enqueued, and again when a clone runs, so
+	 * do not change the map after passing it. Leave out Content-Type, which would override the
+	 * media type of the form body. The headers are set before the client's interceptors run, so an
+	 * interceptor that sets the same name can still replace the value.
+	 */
+	@FormUrlEncoded @POST
+	fun getLoginTokenWithHeaders(
+		@FieldMap params: Map<String, Any>,
+		@Url url: String,
+		@HeaderMap headers: Map<String, String>
+	): d_2<ApiResponse<LoginTokenBean>>
+
 	@FormUrlEncoded @POST
 	fun postCommandFour(@FieldMap params: Map<String, Any>, @Url url: String): d_2<ApiResponse<Any>>
 
@@ -109,6 +128,17 @@
 	@FormUrlEncoded @POST
 	fun getLoginUser(@FieldMap params: Map<String, Any>, @Url url: String): d_2<ApiResponse<LoginUserBean>>
 
+	/**
+	 * Like getLoginUser, with headers added to this request only; requests already running keep
+	 * the headers they have. The header map follows the rules given at getLoginTokenWithHeaders.
+	 */
+	@FormUrlEncoded @POST
+	fun getLoginUserWithHeaders(
+		@FieldMap params: Map<String, Any>,
+		@Url url: String,
+		@HeaderMap headers: Map<String, String>
+	): d_2<ApiResponse<LoginUserBean>>
+
 	@FormUrlEncoded @POST
 	fun getCountryList(@FieldMap params: Map<String, Any>, @Url url: String): d_2<ApiResponse<ArrayList<CountryBean>>>
 
@@ -120,6 +150,18 @@
 
 	@FormUrlEncoded @POST
 	fun exchangeLoginToken(@FieldMap params: Map<String, Any>, @Url url: String): d_2<ApiResponse<LoginTokenBean>>
+
+	/**
+	 * Like exchangeLoginToken, with headers added to this request only. A retry through clone
+	 * sends the same headers again, so make a new call when a header must be fresh for each
+	 * attempt. The header map follows the rules given at getLoginTokenWithHeaders.
+	 */
+	@FormUrlEncoded @POST
+	fun exchangeLoginTokenWithHeaders(
+		@FieldMap params: Map<String, Any>,
+		@Url url: String,
+		@HeaderMap headers: Map<String, String>
+	): d_2<ApiResponse<LoginTokenBean>>
 
 	@FormUrlEncoded @POST
 	fun postCommandEight(@FieldMap params: Map<String, Any>, @Url url: String): d_2<ApiResponse<Any>>
@@ -174,6 +216,18 @@
 	@FormUrlEncoded @POST
 	fun getLoginStatus(@FieldMap params: Map<String, Any>, @Url url: String): d_2<ApiResponse<LoginStatusBean>>
 
+	/**
+	 * Like getLoginStatus, with headers added to this request only, so checks with different
+	 * headers can run side by side. The header map follows the rules given at
+	 * getLoginTokenWithHeaders.
+	 */
+	@FormUrlEncoded @POST
+	fun getLoginStatusWithHeaders(
+		@FieldMap params: Map<String, Any>,
+		@Url url: String,
+		@HeaderMap headers: Map<String, String>
+	): d_2<ApiResponse<LoginStatusBean>>
+
 	@FormUrlEncoded @POST
 	fun getAgentRecordList(@FieldMap params: Map<String, Any>, @Url url: String): d_2<ApiResponse<ArrayList<AgentRecordBean>>>
 
